On the manual account details screen, nothing stops a second picker from opening while the first is still on its way up. If a user taps the type row and then quickly taps the nickname row, both pickers launch and stack on top of each other. The delete icon also still works at that moment, so an account can be deleted while one of its values is being changed.

Only one picker should be open at a time. Until it returns, further picker requests and delete taps should be ignored, even if the screen is recreated meanwhile.

The three picker events, accountCategoryPicker, accountNicknamePicker and accountBalancePicker, each have their own LiveEvent subscription, and each subscription calls launch on its own launcher without any condition. None of them knows whether another launcher has already been started. The fragment remains on screen and touchable for a short while after launch is called, because the picker still has to come up, and a second event that arrives in that window starts a second picker.

The only protection today is the debounce on the rows. Its comment says that it stops rapid taps from opening the picker twice, which is a statement about one row's picker. Each view gets its own listener, and the rows call different view model methods, so the debounce probably does not cover a tap on the type row followed by a tap on the nickname row. Even if it did, it would measure time between taps, while the thing that matters is whether a picker is still waiting for its result.

The delete icon has a related gap. Its menu listener calls viewModel.deleteClicked() directly, with no regard for a picker that has just been launched. A user who taps the balance row and then the delete icon can start a deletion, and the balance picker can still return a value for that same account afterwards. That value then goes to updateAccountBalance, which probably has no sensible meaning for an account that is being removed.

The missing piece is a record of which picker is open. I will keep it in a nullable property, currentPicker, whose type is a small private enum with one value per launcher. It is set when a picker is launched and cleared when that picker's result arrives. Null means that the screen is idle. An enum costs little more than a boolean, and it lets a result release only its own picker, so a stray result can never unlock the screen on behalf of another one.

The check belongs where the events are answered, not in the click listeners. Every picker on this screen opens through one of the three subscriptions, so a check there covers any event the view model sends, whether or not a tap caused it. It also means the row taps keep calling the view model exactly as they do now. Checking in the click listeners instead would leave an open path for an event that the view model sends a little after the tap.

An event that is refused will be dropped, not remembered. Queuing it would make the nickname picker appear by itself as soon as the type picker closes, which is surprising for someone who touched two rows by accident. A user who really wants to change both values can tap the second row again after the first picker has returned.

Take a tap on the type row followed at once by a tap on the nickname row. Under the present lines, accTypePickerLauncher.launch runs and then accNicknamePickerLauncher.launch runs, so two pickers are started. Under the new lines, the first event finds currentPicker null, sets it to ACCOUNT_TYPE and launches. The second event finds ACCOUNT_TYPE there and returns without launching. When the type result arrives, currentPicker goes back to null and updateAccountCategory receives the result as before.

The order of the steps matters in two places. The property has to be set before launch is called, because a test registry may deliver a result synchronously from inside launch. If I set it afterwards, it would overwrite the release and the rows would stay blocked. On the way back, the property has to be cleared before the result is handed to the view model, since an update method could itself send the next picker event, and that event should not be refused because of a picker that has already finished.

Recreation needs its own handling. The fragment may be destroyed while a picker is on top, for example by a rotation, and the activity result registry then delivers the result to the new instance. A plain property would start as null in that instance, so an event still held by the view model could open a second picker before the first result comes in. I will therefore write the enum name in onSaveInstanceState and read it back in onCreate before the launchers are registered. If ACCOUNT_BALANCE was open, the new instance starts with ACCOUNT_BALANCE and releases it when the balance result arrives.

The danger of any such lock is that it never opens again. A cancelled picker still produces a callback through registerForActivityResult, so backing out of a picker releases the screen as well as choosing a value does. The registry also stores its own pending launches in the activity's saved state, so the saved picker and the awaited result survive together. An unknown or absent name in the bundle gives null, which leaves the screen usable. If launch throws, the exception propagates as it does today, so I see no reason to catch it just to reset the property.

For the delete icon, the branch for R.id.delete_manual_account will call deleteClicked only when currentPicker is null. The listener still returns true in both cases, so an ignored tap counts as handled, and any other item id still ends in the same error call. I prefer this to disabling the menu item, because disabling would make the icon change its look briefly every time a picker opens and closes.

The launcher registrations stay in onCreate with the same contracts and the same update calls, so the view model needs no change. The comment above the row listeners needs a correction, because it presents the debounce as the whole protection. The description at the top of the file should also state the new rule, since it currently explains the picker flow without any limit on it.

A test should pin down several things with a fake activity result registry. Two different picker events in a row must produce one launch, and after a result, including a cancelled one, the next event must launch again. A delete tap must not reach deleteClicked while a picker is open, and must reach it once the picker has returned. The last case recreates the fragment between launch and result: events must stay blocked until the result is delivered, and then work. An existing test that launches several pickers without ever delivering a result would have to deliver one between the launches.

@@ -4,6 +4,10 @@
  * that event by launching the matching activity-result launcher, and the result goes back to an
  * update method on the view model. Each new view state then redraws the rows. The launchers are
  * registered in onCreate, so they exist before setObservables launches them.
+ *
+ * Only one picker is open at a time. From its launch until its result arrives, further picker
+ * events are dropped and the delete icon does nothing. The open picker is kept in the saved
+ * instance state, because its result may be delivered to a recreated fragment.
  */
 package com.galberia.views.activities.account.settings.manualAccountDetails
 
@@ -63,6 +67,19 @@
     private lateinit var accNicknamePickerLauncher: ActivityResultLauncher<String>
     private lateinit var accBalancePickerLauncher: ActivityResultLauncher<Float>
 
+    /** The pickers that the rows can open, one per launcher. */
+    private enum class Picker {
+        ACCOUNT_TYPE,
+        ACCOUNT_NICKNAME,
+        ACCOUNT_BALANCE
+    }
+
+    /**
+     * The picker whose result is still awaited, or null when none is open. It is set just before
+     * the launch, cleared when the result arrives, and restored in onCreate after a recreation.
+     */
+    private var currentPicker: Picker? = null
+
     private val progressDialog by progressDialogs()
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -70,13 +87,20 @@
         // IllegalStateException.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.delete_manual_account -> viewModel.deleteClicked()
+                R.id.delete_manual_account -> {
+                    // The account must not be deleted while one of its values is being changed, so
+                    // the tap is ignored until the open picker has returned.
+                    if (currentPicker == null) {
+                        viewModel.deleteClicked()
+                    }
+                }
                 else -> error("ManualAccountDetailsFragment should only have a single delete icon")
             }
             true
         }
-        // The label and the value share one action, so the whole row can be tapped; the debounce
-        // stops rapid taps from opening the picker twice.
+        // The label and the value share one action, so the whole row can be tapped. The debounce
+        // only absorbs rapid taps; openPicker is what keeps a second picker from opening, also when
+        // the taps land on different rows.
         listOf(binding.accountTypeLabel, binding.accountTypeValue).forEach {
             it.setOnDebouncedClickListener { viewModel.accountTypeClicked() }
         }
@@ -95,15 +119,15 @@
             binding.accountBalanceValue.setText(data.balance)
         }
         // The events are bound to viewLifecycleOwner, so a launcher is only called while the view
-        // exists.
+        // exists. openPicker drops an event that arrives while another picker is open.
         LiveEvent(viewModel.accountCategoryPicker, viewLifecycleOwner) {
-            accTypePickerLauncher.launch(it)
+            openPicker(Picker.ACCOUNT_TYPE) { accTypePickerLauncher.launch(it) }
         }
         LiveEvent(viewModel.accountNicknamePicker, viewLifecycleOwner) {
-            accNicknamePickerLauncher.launch(it)
+            openPicker(Picker.ACCOUNT_NICKNAME) { accNicknamePickerLauncher.launch(it) }
         }
         LiveEvent(viewModel.accountBalancePicker, viewLifecycleOwner) {
-            accBalancePickerLauncher.launch(it)
+            openPicker(Picker.ACCOUNT_BALANCE) { accBalancePickerLauncher.launch(it) }
         }
         // When progressDialog is null, the loading state is ignored.
         LiveEvent(viewModel.isLoading, viewLifecycleOwner) { state ->
@@ -126,16 +150,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, so that a result awaited by the previous
+        // instance finds its picker marked as open. A missing or unknown name means none is open.
+        val savedPickerName = savedInstanceState?.getString(CURRENT_PICKER_KEY)
+        currentPicker = Picker.values().find { it.name == savedPickerName }
         // registerForActivityResult has to run before the fragment starts, so it runs here.
         // Reading the contracts from viewModel creates the view model at this point.
         accTypePickerLauncher = registerForActivityResult(viewModel.accountTypePickerContract) { result ->
+            releasePicker(Picker.ACCOUNT_TYPE)
             viewModel.updateAccountCategory(result)
         }
         accNicknamePickerLauncher = registerForActivityResult(viewModel.accountNicknamePickerContract) { result ->
+            releasePicker(Picker.ACCOUNT_NICKNAME)
             viewModel.updateAccountNickname(result)
         }
         accBalancePickerLauncher = registerForActivityResult(viewModel.accountBalancePickerContract) { result ->
+            releasePicker(Picker.ACCOUNT_BALANCE)
             viewModel.updateAccountBalance(result)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PICKER_KEY, currentPicker?.name)
+    }
+
+    /**
+     * Runs [launch] only when no picker is open. A refused event is dropped, not queued, so no
+     * second picker appears by itself when the first one closes.
+     */
+    private fun openPicker(picker: Picker, launch: () -> Unit) {
+        if (currentPicker != null) return
+        // Set before launching, because a result may be delivered before launch returns.
+        currentPicker = picker
+        launch()
+    }
+
+    /**
+     * Lets the next picker open. This runs before the result is handed to the view model, so an
+     * update that asks for another picker is not refused.
+     */
+    private fun releasePicker(picker: Picker) {
+        if (currentPicker == picker) {
+            currentPicker = null
+        }
+    }
+
+    private companion object {
+        const val CURRENT_PICKER_KEY = "current_picker"
+    }
 }
